Refreshing the shared-articles list while a page is still loading does not work properly. The refresh clears the list and resets the paging position, but the new first-page request is silently skipped because the earlier request has not finished. When that earlier page arrives, it lands in the emptied list as if it were the first page. The newest shares never show up, and the paging position continues from the stale page. A refresh should always restart loading from the first page, and any page requested before the refresh should be ignored when it arrives.

Today `sendRequest` sets `mIsRequesting` and hands the shared `mResultListener` straight to the request helper. The flag is only cleared at the start of `onResult` and `onError`. `refresh` sets `mHasMore` to true and `mRequestTime` to 0, clears the cache and calls `sendFirstRequest`, and that ends in `sendRequest`. If a page is still pending, the `mIsRequesting` guard at the top of `sendRequest` returns immediately. So the refresh has emptied the list and rewound the cursor, but it has not asked for anything new.

Take a pull-up in flight that was sent with cursor 300. Then `refresh` runs. The list is cleared and the cursor becomes 0, but no request goes out. The old page later arrives with share times such as 250, 180 and 120. `onResult` adds them to the empty list and sets `mRequestTime` to 120. The user now sees the second page as if it were the first, and the next pull-up continues from 120. The newest ten shares are never fetched. With the change, the same sequence sends a fresh request with cursor 0 right away, and the old page's callback is dropped. The list then fills with the real first page.

The root issue is that one listener serves every request, so a callback cannot tell whether it belongs to the current sequence of pages. I want each request to remember which "generation" it was sent in. I add a counter, `mRequestGeneration`, which `refresh` bumps. `sendRequest` captures the current value in a final local and passes the helper a small wrapper listener. The wrapper forwards `onResult` and `onError` to `mResultListener` only when the captured value still matches, and `onCancel` is always forwarded since it only logs. A private check method does the comparison and logs the dropped request id.

I considered cancelling the pending request instead. However, the helper's cancel API and the meaning of the `long` passed back in the callbacks are not used anywhere in these lines, so I would be guessing. The callback id could also serve as a filter, but `sendRequest` does not keep a return value from the helper, so there is nothing to compare against. A generation counter needs nothing beyond what the presenter already owns. Making the counter volatile matches the existing treatment of `mIsRequesting`, because callbacks may arrive off the UI thread. The increment itself happens in `refresh`, which probably runs on the UI thread only, so the non-atomic `++` is acceptable.

`refresh` also clears `mIsRequesting` when a request is pending, so the new first request is not blocked. A dropped callback must not touch that flag. The wrapper returns before delegating, so a stale result cannot clear the flag of the newer request, and it cannot hide its footer either. Clearing the flag in `refresh` has one side effect to handle. If the pending request was a pull-up, its footer would stay visible, and nothing would hide it if `sendFirstRequest` bails out early for an anonymous user or a missing network. So `refresh` also calls `showPullUpLoadingState(false)` when it discards a page.

Pull-ups keep their present behaviour. They do not bump the generation, so a second pull-up during a pending request still returns at the `mIsRequesting` guard. The comment in `sendRequest` stays accurate on that point. I do need to correct its sentence saying the result "always" comes back through `mResultListener`. I also extend the `mIsRequesting` doc to say that refresh can clear it, and I extend the `refresh` doc to describe the discard.

Two refreshes in a row with no result in between raise the counter twice. Only the last request's generation matches, so earlier results are all dropped, which is what I want. The counter would wrap only after about two billion refreshes, and even then the comparison is equality, so only an exact match could confuse it.

A test should cover several cases. It should start a request, call `refresh`, then deliver the first request's result and assert that the list holds nothing from it and `mRequestTime` is still 0. Next it should deliver the second request's result and assert it is added with the cursor moved to its oldest time. A stale `onError` should neither show the error state nor clear `mIsRequesting` while the newer request is pending. Finally, a pull-up during a pending request should still send nothing.

@@ -44,10 +44,16 @@
     long mRequestTime = 0;                    // 上一页列表中最早时间，依此作为下一页的请求时间参数
     private final int REQUEST_COUNT = 10;                // 请求数据条数
     /**
-     * Set just before the helper call and cleared at the start of onResult and onError. Volatile,
-     * so a write made in a callback is seen by the next sendRequest.
+     * Set just before the helper call and cleared at the start of onResult and onError, or by
+     * refresh when it discards a pending page. Volatile, so a write made in a callback is seen by
+     * the next sendRequest.
      */
     volatile boolean mIsRequesting;//是否正在请求数据
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent with, and its callbacks are
+     * dropped once the value has moved on, so a page from before a refresh never reaches the list.
+     */
+    volatile int mRequestGeneration;
 
     private UserShareArticleAdapter mAdapter;
     // 文章获取请求帮助类
@@ -316,9 +322,40 @@
 
         mIsRequesting = true;
 
-        // REQUEST_COUNT (10) and the current cursor are sent. The result always comes back through
-        // mResultListener.
-        mRequestHelper.sendRequest(REQUEST_COUNT, mRequestTime, mResultListener);
+        // REQUEST_COUNT (10) and the current cursor are sent. The result comes back through
+        // mResultListener unless refresh has started a newer generation in the meantime.
+        final int generation = mRequestGeneration;
+        mRequestHelper.sendRequest(REQUEST_COUNT, mRequestTime, new IResultListener<ResponseShareInfosResult>() {
+            @Override
+            public void onResult(ResponseShareInfosResult result, long l) {
+                if (isStaleRequest(generation, l)) {
+                    return;
+                }
+                mResultListener.onResult(result, l);
+            }
+
+            @Override
+            public void onError(String code, String desc, long l) {
+                if (isStaleRequest(generation, l)) {
+                    return;
+                }
+                mResultListener.onError(code, desc, l);
+            }
+
+            @Override
+            public void onCancel(long l) {
+                mResultListener.onCancel(l);
+            }
+        });
+    }
+
+    // 判断请求是否已被刷新操作废弃
+    private boolean isStaleRequest(int generation, long requestId) {
+        if (generation != mRequestGeneration) {
+            Logging.d(TAG, "isStaleRequest() | drop result of requestId = " + requestId);
+            return true;
+        }
+        return false;
     }
 
     // 从已有的列表中获取最早的时间
@@ -341,9 +378,15 @@
 
     /**
      * Resets the flag and cursor and clears the cached items before the first request is sent
-     * again, so the new data is not added to the old data.
+     * again, so the new data is not added to the old data. A page still loading is discarded:
+     * its result is ignored and the new first request is sent at once instead of being blocked.
      */
     public void refresh() {
+        mRequestGeneration++;
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            mListViewPresenter.showPullUpLoadingState(false);
+        }
         mHasMore = true;
         mRequestTime = 0;
         mListViewPresenter.clearCache();
